The image cache size row in the Storage settings marks the current size only when that size is exactly one of the offered options. If the stored size is any other number, no chip is selected, and the user cannot tell how large the cache is set to be. The row should always show the current size as a selected chip, even when that size is not normally offered. Its label must be accurate too: today any size above 1024 MB is rounded down to whole gigabytes, so 1536 MB would read "1 GB". The offered sizes should otherwise behave as they do now.

The row loops over `SettingsStore.IMAGE_CACHE_OPTIONS_MB` and draws one `RateChip` per entry. A chip is selected when `imageCacheMb.value == mb`, and the comment above that comparison admits the consequence: if the stored size is not one of the options, nothing is selected. The setting then looks as if it had never been made, although a size is in force. A stored size can probably fall outside the options whenever the list is revised after a user has picked an entry, because the saved number does not change with the list.

The comparison itself is correct, since a chip should only be selected for the size it would save. What is wrong is the set of chips, which is built without looking at the current value. I considered selecting the nearest option instead, but that would show a size that is not the stored one. I also considered saving a listed size as soon as the mismatch is found, but that would change the user's setting merely because they opened the screen. Giving the current size its own chip shows the real state and writes nothing until a chip is clicked.

So `imageCacheChipSizes` takes the options and the stored size. If the stored size is among the options, it returns the options untouched, so their order and number stay as they are. Otherwise it adds the stored size and sorts the result, which puts the extra chip between its neighbours by size. I call `toList()` on the options at the call site so that the helper works on a plain `List<Int>` and needs neither Compose nor `SettingsStore`.

The label needs attention at the same time. The present expression uses integer division for everything from 1024 upwards, which is only exact for multiples of 1024. Once an arbitrary stored number can appear on a chip, that truncation could produce two chips with the same text. `imageCacheChipLabel` therefore shortens to GB only when `mb % 1024 == 0`, and prints the plain MB figure otherwise. I prefer "1536 MB" to a decimal such as "1.5 GB", because a decimal would need rounding for less tidy numbers and could mislead again. If an offered option is itself above 1024 and not a multiple of it, its label becomes exact as well.

Take options of 512, 1024 and 2048 with a stored size of 1536. The present code draws "512 MB", "1 GB" and "2 GB" with none selected. The new code draws "512 MB", "1 GB", "1536 MB" and "2 GB", with "1536 MB" selected. With a stored size of 2048, both versions draw the same three chips and select "2 GB".

The extra chip depends on the current state, so it disappears when the user picks another size. In the example, clicking "2 GB" moves that chip from fourth to third place. Compose identifies the loop's children by position, so without further help the third slot would simply be redrawn with new content, and the focus the user had on the fourth would probably be lost, which matters on a TV remote. Wrapping the body in `key(mb)` ties each chip's identity to its size, so the clicked chip remains the same one when it moves.

Once it has gone, the unlisted size cannot be chosen again from this row. I accept that, because the options list still decides what is offered, and the extra chip exists to report the current state. Clicking the extra chip while it is selected just saves the same number through `setImageCacheMb`.

Tests can cover the two helpers directly. They should pin that a listed size returns the options unchanged, that an unlisted size appears exactly once and in order, including below the smallest and above the largest option, and that 512, 1024, 1536 and 2048 give "512 MB", "1 GB", "1536 MB" and "2 GB". Whether focus stays on the clicked chip when the extra one goes away still has to be checked on a device or in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Storage" item of the settings list, with one chip per image disk cache size from
- * SettingsStore.IMAGE_CACHE_OPTIONS_MB. Clicking a chip saves that size through SettingsStore and
+ * SettingsStore.IMAGE_CACHE_OPTIONS_MB, plus one for the stored size when it is not among them.
+ * Clicking a chip saves that size through SettingsStore and
  * updates the shared imageCacheMb state. The row then recomposes so the matching chip shows as
  * selected. No cache is resized here; the description tells the user the new size takes effect
  * after a restart.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,15 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.example.beam.data.SettingsStore
+
+// Sizes to show as chips: the options as they are, or with the stored size sorted in when it is not
+// one of them, so that the current size always has a chip.
+internal fun imageCacheChipSizes(options: List<Int>, storedMb: Int): List<Int> =
+    if (storedMb in options) options else (options + storedMb).sorted()
+
+// Only whole gigabytes are shortened: 2048 becomes "2 GB", while 1536 stays "1536 MB".
+internal fun imageCacheChipLabel(mb: Int): String =
+    if (mb >= 1024 && mb % 1024 == 0) "${mb / 1024} GB" else "$mb MB"
 
 // "Storage" list item: picks the image disk cache size.
 @OptIn(ExperimentalLayoutApi::class)
@@ -49,22 +60,27 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                for (mb in SettingsStore.IMAGE_CACHE_OPTIONS_MB) {
-                    // Integer division turns 2048 into "2 GB", while 512 stays "512 MB".
-                    val label = if (mb >= 1024) "${mb / 1024} GB" else "$mb MB"
-                    // Exact match, so if the stored size isn't one of the options, no chip is
-                    // selected.
-                    val selected = imageCacheMb.value == mb
-                    // Keyed on mb so each chip keeps its own stable handler across recompositions.
-                    val onClick = remember(mb, context) {
-                        {
-                            SettingsStore.setImageCacheMb(context, mb)
-                            imageCacheMb.value = mb
+                val sizes = imageCacheChipSizes(
+                    SettingsStore.IMAGE_CACHE_OPTIONS_MB.toList(),
+                    imageCacheMb.value,
+                )
+                for (mb in sizes) {
+                    // The chip of an unlisted size goes away once another size is picked. The key
+                    // lets the remaining chips keep their identity when they move up.
+                    key(mb) {
+                        val selected = imageCacheMb.value == mb
+                        // Keyed on mb so each chip keeps its own stable handler across
+                        // recompositions.
+                        val onClick = remember(mb, context) {
+                            {
+                                SettingsStore.setImageCacheMb(context, mb)
+                                imageCacheMb.value = mb
+                            }
                         }
+                        // Every size is always enabled, unlike refresh rates, which depend on the
+                        // display.
+                        RateChip(imageCacheChipLabel(mb), selected, true, onClick)
                     }
-                    // Every size is always enabled, unlike refresh rates, which depend on the
-                    // display.
-                    RateChip(label, selected, true, onClick)
                 }
             }
         }
